The saved design carries two splash images, splash_screen for phones and ipad_splash_screen for tablets, and the class names both keys. It still has no reader for them, so any screen that wants a splash image has to parse the design itself, and each one decides on its own which key fits the device. A tablet whose design leaves the tablet image empty or missing should still get the phone image instead of nothing. One reader is wanted that returns the right splash image for the current device, with that fallback. It should also let a test pick the device type directly.

Today the class knows about both splash keys only as constants. SPLASH_SCREEN maps to "splash_screen" and TABLET_SPLASH_SCREEN to "ipad_splash_screen", but no method uses them. Nearby, isTabletDevice reads R.bool.isTablet. The design string is stored under DesingKey and parsed with getJsonObject. So the class already has every piece needed to choose a splash image, but the choice is left to callers. Other parts of the app already work this way for the design: they call Desing.getJsonObject(Desing.getPreference()) and pull keys out by hand, as the player fragment does for "logobanner". A splash image read that way would copy the tablet test and the fallback into every screen that shows one.

I add a public splashScreen() that asks isTabletDevice() for the device type. It hands off to splashScreen(boolean isTablet), which does the actual work. The boolean overload matters for testing. It lets a test check the tablet branch and the phone branch against the same saved design without swapping resource configurations. Both methods go right after logoBanner(), next to the other readers of design values.

I considered building this on getDesingColor(key), since that already means "read one string key from the design". It does not fit. Any failure there gives "#000000", which would look like a real image URL to a caller, and a missing key gets that color while an empty one comes back as "". logoBanner() gives a better model for the result, because an empty string there already means "nothing usable". I do not copy its static cache, though. The header comment points out that the cached readers ignore a later save, and a splash image is usually read right around the time SplashActivity saves a fresh design. So the new reader parses the stored design on every call, as getDesingColor does, and the doc comment says so.

For the fallback I need to know when a value counts as usable. A private helper, getNonEmptyString(JSONObject, String), returns null when the key is missing, holds JSON null, or holds only whitespace. Otherwise it returns the trimmed value. It checks isNull first because optString would turn a JSON null into the text "null". After that check, optString(key, "") cannot fail and also accepts a non-string value by turning it into a string. Trimming the value is my own choice. Returning a value of spaces as an image would be worse than falling back.

The overload asks for the tablet key only when isTablet is true. If that gives null, it goes on to the phone key. A phone never looks at the tablet key. If neither key gives anything, the result is "". I check getPreference() for null before parsing. With no saved design, getJsonObject would otherwise get a null string, catch the failure inside the JSON tokenizer, and print a stack trace every time the reader runs. A saved string that is not valid JSON still goes through getJsonObject. That prints its trace as it always has, returns null, and my code turns the null into "".

Here are two examples. Take a saved design of {"splash_screen":"phone.png","ipad_splash_screen":""}. Today nothing in the class answers the question, and a caller reading ipad_splash_screen on a tablet gets "" and shows no image. With the new reader, splashScreen(true) skips the empty tablet value and returns "phone.png", and splashScreen(false) also returns "phone.png". Now take {"splash_screen":"phone.png","ipad_splash_screen":" tab.png "}. splashScreen(true) returns "tab.png" and splashScreen(false) returns "phone.png".

Nothing that exists today changes behaviour. isLightMode, logoBanner, getDesingColor, the preference helpers and the three gradient builders keep their code and their results. Every existing call keeps compiling and gets what it gets now. The new names are only additions, and the stored format is only read, never written.

I also update two comments. The file header describes what the class reads from the design, so it should mention the splash reader and that it is not cached. The isTabletDevice doc gets one clause saying splashScreen() uses it, since that method now depends on the resource.

A test should save a design string through saveInPrefrecenc and then call splashScreen(boolean) directly. It should cover these cases. A tablet with a non-empty tablet key gets the trimmed tablet value. A tablet whose tablet key is empty, only spaces, JSON null or missing gets the phone value. A phone ignores the tablet key. A design with neither key gives "". No saved design at all gives "", which also checks that the null-preference path returns cleanly. A last case should save a second design after the first and confirm that the reader returns the new value, which shows it really has no cache.

@@ -3,7 +3,9 @@
  * file named "Desing", and readers parse it to pull out the theme name, logo banner and colors.
  * The theme flag and logo banner are read once and cached in static fields, so a later save does
  * not change what those two readers return. The gradient helpers turn a "#rrggbb" color and the
- * light/dark flag into GradientDrawable backgrounds.
+ * light/dark flag into GradientDrawable backgrounds. The splash screen reader is not cached: it
+ * returns the tablet image on tablets and falls back to the phone image when the tablet one is
+ * missing or empty.
  */
 package com.dorvanix.unicornradio.dataclass;
 
@@ -36,7 +38,8 @@
     private static String logoBanner;
 
     /**
-     * Reads the R.bool.isTablet resource for the current configuration.
+     * Reads the R.bool.isTablet resource for the current configuration; splashScreen() uses it to
+     * choose between the tablet and phone splash images.
      */
     public static boolean isTabletDevice() {
         return AppController.getInstance().getResources().getBoolean(R.bool.isTablet);
@@ -66,6 +69,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under key as a trimmed string, or null when the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private static String getNonEmptyString(JSONObject desing, String key) {
+        if (desing.isNull(key)) {
+            return null;
+        }
+        String value = desing.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
     }
 
 
@@ -103,6 +118,39 @@
     }
 
     /**
+     * Returns the splash screen image for this device: ipad_splash_screen on tablets and
+     * splash_screen on phones. A tablet falls back to splash_screen when the design has no usable
+     * tablet image. Unlike logoBanner the result is not cached; an empty string means there is no
+     * saved design or no splash image in it.
+     */
+    public static String splashScreen() {
+        return splashScreen(isTabletDevice());
+    }
+
+    /**
+     * Same as splashScreen() with the device type given by the caller instead of read from the
+     * resources.
+     */
+    public static String splashScreen(boolean isTablet) {
+        String preference = getPreference();
+        if (preference == null) {
+            return "";
+        }
+        JSONObject desing = getJsonObject(preference);
+        if (desing == null) {
+            return "";
+        }
+        if (isTablet) {
+            String tabletSplash = getNonEmptyString(desing, Desing.TABLET_SPLASH_SCREEN);
+            if (tabletSplash != null) {
+                return tabletSplash;
+            }
+        }
+        String splash = getNonEmptyString(desing, Desing.SPLASH_SCREEN);
+        return splash == null ? "" : splash;
+    }
+
+    /**
      * Unlike the two cached readers, this parses the stored design again on every call; "#000000"
      * is returned for any failure, including a missing key.
      */
